A host app has no way to tell whether the SDK actually started inside its process. The provider's onCreate can bail out because the platform is unsupported, or fail part-way and only log the exception, and player events sent through insert are silently dropped when the bridge is missing. query always returns null. A host app or test should be able to query the provider and get one row with the startup state, the failure message if there was one, and how many player events were forwarded and how many were dropped. That way problems can be diagnosed without reading logs.

Today the provider's status is almost entirely internal. onCreate returns false when PeerConfig.supported is false, returns false when there is no context or it already ran, returns true after the proxy server starts, and returns false from its catch block after logging the exception. None of that outcome is kept anywhere a caller can reach. The return value of a ContentProvider's onCreate goes to the framework, not to the app. Robolectric's setupContentProvider hands back the provider instance, and the app itself only ever talks to the provider through a ContentResolver.

The event path has the same blind spot. insert pulls eventName and value out of the ContentValues and, if webViewBridge is null, returns null without a trace beyond the debug line printed just before. If the cast fails or execute throws, the catch logs it and again returns null. Since insert always returns null whether the event went anywhere or not, the caller learns nothing. A host that sees playback working but no peer traffic has to go digging in logs to find out whether the SDK even came up.

query is the natural place to report this. It is already part of the provider's surface, it currently returns null, and answering it with a cursor turns it into a read-only status channel that mirrors how insert serves as an event channel. I prefer this over giving meaning to getType, delete or update, which would force status through a single string or an int. A cursor carries several typed columns and can grow later without changing the call. I also prefer it over a static accessor on the class. The provider is the component an app can reach through a ContentResolver, and a static accessor would not survive being called from another process that shares the authority.

The status I want is a single row with four columns: state, error, eventsForwarded and eventsDropped. The column names and the state values become public constants, because a host that reads the cursor must use exactly these names. They are part of the contract. state takes one of five values. "not_started" is the initial value. "unsupported" is set when PeerConfig.supported is false. "ready" is set right before the success log line. "failed" is set in the catch. "shut_down" is set in shutdown. error holds exception.toString() from the catch and stays null otherwise.

I want to be exact about what state means. It describes how onCreate ended, not every field. The catch comment already says that fields assigned before a failure stay set. So if onCreate gets as far as assigning this.webViewBridge and then the ProxyController or ProxyServer step throws, state becomes "failed" even though insert will still forward events through the bridge. I think that is the honest reading: the SDK did not finish starting, and the error column says why. The counters then show that events still flowed.

The early return for a missing context or a repeated onCreate deliberately leaves state alone. With no context, nothing was attempted and "not_started" is correct. On a second call after a successful one, state must stay "ready" rather than be knocked back. That guard exists precisely so the setup is not repeated.

Threading matters here. onCreate runs on the main thread, while query and insert may arrive on binder threads. state and lastError therefore become volatile fields, and the two counters become AtomicLong. Both classes come from the standard library, so they need only an import for java.util.concurrent.atomic.AtomicLong next to the existing android imports. MatrixCursor is part of the same android.database package that already supplies Cursor, so that is one more import. The fields are initialised in their declarations, which run in the constructor before onCreate, so query never sees a null state.

For the counters, insert increments eventsDropped when webViewBridge is null, increments eventsForwarded after execute returns, and increments eventsDropped in the catch, which covers a failed cast as well as a failing execute. A null contentValues still returns immediately without counting. There is nothing to count as an event in that case, and counting it would make "dropped" mean something other than a player event that did not reach the WebView. insert keeps returning null in every path, so its existing comment stays true.

query honours the projection. With a null projection it returns all four status columns. With an explicit projection it returns exactly the requested columns in the requested order, and any name it does not know yields null. That matches what a caller would expect from a normal provider and costs only a small lookup helper. Selection, selectionArgs and sortOrder do not apply to a single row, so they are ignored, and the uri is ignored too. Any path under the authority answers with the status. An empty projection array gives a cursor with zero columns and one empty row. MatrixCursor accepts that, so it needs no special case.

Here is what different inputs give. Under the present lines, query with any arguments returns null. Under the new lines, take a successful start followed by three forwarded events and a call with a null projection: the cursor has one row with state "ready", error null, eventsForwarded 3 and eventsDropped 0. On an unsupported platform, onCreate sets "unsupported" and returns false, leaving webViewBridge null. One insert carrying an eventName then makes query report state "unsupported", error null, eventsForwarded 0 and eventsDropped 1. A projection of {"state", "foo"} after a successful start yields one row ("ready", null).

shutdown sets "shut_down" only after its supported check. An unsupported provider keeps reporting "unsupported", which is the more useful answer. onTrimMemory stays as it is. It clears the cache and closes the bridge under memory pressure, but the bridge field stays assigned and insert keeps forwarding to it, so declaring a new state there would claim more than the code does.

The header comment at the top of the file currently says query does nothing, which becomes false. It has to say instead that query answers with a status row, while getType, delete and update still do nothing. No other comment is contradicted. In particular, the catch comment about fields staying set and initialized staying true remains accurate.

Nothing existing breaks. The existing test builds the provider with Robolectric.setupContentProvider and calls onTrimMemory twice, and the player example only builds it, so neither depends on query returning null. No stored format, server protocol or setting changes. The event names and values forwarded to the WebView are exactly as before.

A test should pin down several things. Querying a freshly set-up provider under Robolectric returns a non-null cursor with exactly one row and the four default columns. The state column matches how onCreate ended in the test environment, and given the WebView setup that is likely "ready" or "failed" with a non-null error. Inserting a ContentValues with eventName and value raises one of the two counters by exactly one. Inserting a value that is not a String raises eventsDropped. A custom projection returns columns in the requested order, with null for an unknown name. After shutdown, state reads "shut_down" when the platform is supported.

@@ -3,7 +3,9 @@
  * the config and builds a WebView with file and content access off and JavaScript on. It exposes
  * the bridge as nativeProxy, then creates ProxyController and starts ProxyServer on its own
  * thread. insert serves as an event channel that forwards eventName and value to the WebView as an
- * EventTask. query, getType, delete and update do nothing.
+ * EventTask. query answers with a single status row (startup state, failure message and event
+ * counters) so a host app can check whether the SDK started; getType, delete and update do
+ * nothing.
  */
 package com.soltetia.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
@@ -19,7 +22,36 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Peer5Provider extends ContentProvider {
+
+    /**
+     * Column names of the single status row returned by query.
+     */
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_ERROR = "error";
+    public static final String COLUMN_EVENTS_FORWARDED = "eventsForwarded";
+    public static final String COLUMN_EVENTS_DROPPED = "eventsDropped";
+
+    static final String[] STATUS_COLUMNS = {
+            COLUMN_STATE, COLUMN_ERROR, COLUMN_EVENTS_FORWARDED, COLUMN_EVENTS_DROPPED
+    };
+
+    /**
+     * Values of the state column.
+     */
+    public static final String STATE_NOT_STARTED = "not_started";
+    public static final String STATE_UNSUPPORTED = "unsupported";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_SHUT_DOWN = "shut_down";
+
+    // Written on the main thread by onCreate and shutdown, read by query on binder threads.
+    private volatile String state = STATE_NOT_STARTED;
+    private volatile String lastError = null;
+    private final AtomicLong eventsForwarded = new AtomicLong();
+    private final AtomicLong eventsDropped = new AtomicLong();
 
     ResponseCache responseCache;
     WebViewBridge webViewBridge;
@@ -33,6 +65,7 @@
 
     public boolean onCreate() {
         if (!PeerConfig.supported) {
+            state = STATE_UNSUPPORTED;
             // Returning false leaves webViewBridge null, so insert later ignores events.
             return false;
         }
@@ -101,11 +134,15 @@
             proxyServer = new ProxyServer(proxyController);
             proxyServer.start();
 
+            state = STATE_READY;
             Logger.info("Initialization of Peer5 completed successfully");
             return true;
         } catch (Exception exception) {
             // Fields assigned before the failure stay set, and initialized stays true, so onCreate
-            // is not attempted again.
+            // is not attempted again. The state reports the failure even if the bridge was
+            // already assigned and insert still forwards events.
+            state = STATE_FAILED;
+            lastError = exception.toString();
             Logger.logException(exception);
         }
 
@@ -113,6 +150,34 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The provider stores nothing; query answers with a single status row so a host app can
+        // check whether the SDK started. Selection and sort order do not apply to one row.
+        String[] columns = projection != null ? projection : STATUS_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the value of one status column, or null for a name that is not a status column.
+     */
+    private Object statusValue(String column) {
+        if (COLUMN_STATE.equals(column)) {
+            return state;
+        }
+        if (COLUMN_ERROR.equals(column)) {
+            return lastError;
+        }
+        if (COLUMN_EVENTS_FORWARDED.equals(column)) {
+            return eventsForwarded.get();
+        }
+        if (COLUMN_EVENTS_DROPPED.equals(column)) {
+            return eventsDropped.get();
+        }
         return null;
     }
 
@@ -133,11 +198,14 @@
 
             Logger.debug("Player Event (" + eventName + ", " + eventValue + ")");
             if (webViewBridge == null) {
+                eventsDropped.incrementAndGet();
                 return null;
             }
             webViewBridge.execute(new EventTask(webViewBridge, eventName, eventValue));
+            eventsForwarded.incrementAndGet();
 
         } catch (Exception ex) {
+            eventsDropped.incrementAndGet();
             Logger.error("Failure logging event");
             Logger.logException(ex);
         }
@@ -225,6 +293,7 @@
             return;
         }
 
+        state = STATE_SHUT_DOWN;
         Logger.info("Peer5Provider shutdown");
     }
 
